The part of the initial edit page's render step that decides which commands appear is hard to read and risky to change. One deeply nested block tests the alias against a chain of seven comparisons, looks at the object type, and cuts and rejoins the alias text by hand to turn "Version" into "Revision". Please simplify it so that the accepted aliases can be read in one place and the selection stands apart from the page filling. The page must not change: same commands, same order, same renamed aliases, same trace output, and same behaviour when data is missing.

The commands branch of render does two jobs at once before it rebuilds the close link. It fills the button bar, and before that it works out which commands belong there. The second job takes up nearly all the lines: a null test on the array, a loop, a null test on the element, a null test on the alias, the seven-way alias comparison, the type test and finally the search for "Version". By the time the alias is rewritten, the code sits under seven levels of condition and loop inside the branch, with brace positions that do not follow the nesting.

The cause is that a piece of data, the list of accepted aliases, is written as control flow. Each name is another theAlias.equals call joined by an or. To find out what the page offers, I have to read a condition in the middle of a loop, and to accept another command I have to extend that condition without upsetting the blocks around it. The header comment also repeats the count of seven, which goes stale as soon as the list changes.

So I make the list a constant, EDIT_ALIASES, next to the other static fields, and move the selection into a private static method, selectEditCommands, which takes the commands and the leaf and returns the set for the bar. The branch in render then says only that the bar receives the selected commands and that the close link is rebuilt. The header comment refers to the constant instead of giving a number, so it remains true if a name is added later.

I considered keeping the loop in render and replacing only the or chain with a lookup. That would shorten the condition but leave the nesting and the mixture of concerns, which are the larger part of the difficulty. At the other extreme, separate methods for the type test and the rename would spread about four lines of logic over three places. One method with early continue statements reads from top to bottom and needs no further splitting.

For the constant I use a List built with Arrays.asList over a String array. Its contains method compares with equals, so a lookup gives the same answer as the chain of equals calls, including case sensitivity. A hash set would also work, but with seven entries speed is no argument, and the list needs only two imports. I leave the List without a type parameter so that the declaration does not depend on the language level of the build, and nothing is ever added to it.

The rename deserves care. At present indexOf finds the first "Version", and the alias is rebuilt from the text before it, the word "Revision", and the text starting seven characters later. Calling replaceFirst with "Version" and "Revision" does the same thing. The first argument is treated as a regular expression, but it contains only letters, and the replacement has no dollar sign or backslash, so neither has a special meaning. I keep the indexOf test in front of it, so setAlias is still called only when there is something to rename.

Take a command with alias "NewVersionTag" on a leaf whose type name is "DOCUMENT". Under the present lines the alias matches the first comparison, the type starts with "DOC", indexOf returns 3, and the pieces "New", "Revision" and "Tag" form "NewRevisionTag". Under the new lines the list contains the alias, the same prefix test holds, and replaceFirst gives "NewRevisionTag" as well. The command is then added to the result in both cases.

Now take "PromoteTag" on the same leaf. Today indexOf returns -1, setAlias is skipped and the command is kept as it is. With the new condition the second half is false, so the alias is again untouched and the command is still added. If the type name were "PART", "NewVersionTag" would stay "NewVersionTag" in both forms, because the type decides only the rename and never whether the command is kept.

The missing leaf is the subtle case. The present code reads leaf.getType().getName() for every command with a non-null alias, before it compares that alias with anything. With a null leaf, even an alias outside the list ends in a NullPointerException, while a null alias or an empty array passes quietly. Reading the type once before the loop would fail for the empty array too, and reading it only for accepted aliases would stop failing for the others. I therefore leave the read exactly where it is in the sequence, after the null alias test and before the lookup, with a comment saying why.

The other paths keep their results too. A null array from getCommands returns an empty PACommands, and setCommands is still called with it, so the bar is never left unset in this branch. Null elements are skipped before the cast. The trace line still comes right after getAlias, with the same text, so a null alias is traced before it is dropped. The method is called from the place where the loop stood, so it runs under the same class lock that the comment above the return mentions.

One existing trait I keep on purpose: the new alias is set on the caller's own command object. If the same object came through a second time for a document, its alias would already be "NewRevisionTag", which is not in the list, and it would be dropped. That holds for the present lines and for the new ones. Whether any caller reuses command objects that way still has to be checked, and changing it would alter results, so it does not belong in this simplification. The comment on the rename continues to say whose object is touched.

A test should fix the selection rather than its shape. I would pass in all seven aliases plus one unknown, a null alias and a null element, once with a "CATIA_MODEL" type and once with an unrelated type, and check the surviving commands, their order and their aliases. For the first type, "TagUpdateVersion" must come out as "TagUpdateRevision" and "ManageCHTag" unchanged. Two more cases cover the edges: a null array giving an empty set, and a null leaf with an unknown alias still throwing.

@@ -3,7 +3,7 @@
  * EditVpmProduct, and a close link below it. The constructor reads the protocol setting on each
  * call and builds the component tree when none exists yet. render empties the shared table and
  * command bar, refills them from userData and serialises the page. A command is kept when its
- * alias is one of seven fixed names, and "Version" becomes "Revision" in that alias for document
+ * alias is listed in EDIT_ALIASES, and "Version" becomes "Revision" in that alias for document
  * and CATIA model types. Every other command is left off the page.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
@@ -33,7 +33,9 @@
 import com.lanvebex.catweb.htmlRender.CATOSMHtmlIdentityCard;
 import com.lanvebex.catweb.htmlRender.HtmlTitleContainer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Renders the initial edit page. Like the edit page, its components are static and shared by all
@@ -51,6 +53,11 @@
     private static HtmlInput inputHidden2;
     private static HtmlContainer pClose;
 
+    // Aliases of the commands shown on this page, as they stand before any renaming.
+    private static final List EDIT_ALIASES = Arrays.asList(new String[]{
+        "NewVersionTag", "UpdateVersionTag", "PromoteTag", "DemoteTag",
+        "UpdateObjectTag", "TagUpdateVersion", "ManageCHTag"});
+
 
 
     private static String protocol = null;
@@ -161,53 +168,8 @@
 
 
     if(commands!=null){
-        // xcommands collects the commands that pass the alias filter. A null alias, or one outside
-        // the list, drops the command.
-        PACommands xcommands = new PACommands();
-
-        PACommandIF[]  command = commands.getCommands();
-        if (command!=null)
-            for(int i=0; i<command.length;i++)
-              if (command[i]!=null){
-                PACommand commandi = (PACommand)command[i] ;
-                String theAlias =commandi.getAlias();
-        vpmTrace.println(" HTMLStyleEditVpmProductInit getAlias : "+theAlias);
-        if (theAlias!=null)
-                {
-                 // Read for each command; the prefix test below matches type names beginning with
-                 // DOC or CATIA_MODEL.
-                 String typeLeaf = leaf.getType().getName();
-                 if(     theAlias.equals("NewVersionTag") ||
-                         theAlias.equals("UpdateVersionTag") ||
-                         theAlias.equals("PromoteTag") ||
-                         theAlias.equals("DemoteTag") ||
-                         theAlias.equals("UpdateObjectTag") ||
-                         theAlias.equals("TagUpdateVersion") ||
-                         theAlias.equals("ManageCHTag") )
-                   { //Version ==> Revision for documents and CATIA models
-                           if (typeLeaf.startsWith("DOC") || typeLeaf.startsWith("CATIA_MODEL") )
-                           {
-                               // Worked example: for "NewVersionTag", indexOf gives 3, so "New" +
-                               // "Revision" + the text after the 7 letters of "Version" ("Tag")
-                               // yields "NewRevisionTag". "TagUpdateVersion" becomes
-                               // "TagUpdateRevision", while "PromoteTag" has no "Version" and is
-                               // kept unchanged.
-                               int indice = theAlias.indexOf("Version");
-                               if(indice !=-1)
-                                {
-                                  String alias = theAlias.substring(0, indice)+"Revision"+theAlias.substring(indice+7, theAlias.length());
-                                  // The rename is made on the caller's command object, not on a
-                                  // copy.
-                                  commandi.setAlias(alias);
-                                }
-                            }
-                           // Kept whatever the leaf type; the type test decides only the rename.
-                           xcommands.addPACommand(commandi);
-                  }//end case command
-                }//theAlias !=null
-               }
     // Called even when no command passed the filter, in which case the bar receives an empty set.
-    button.setCommands(xcommands);
+    button.setCommands(selectEditCommands(commands, leaf));
 
     // The close link is rebuilt inside the commands branch, so without commands the paragraph
     // keeps the link from the previous render.
@@ -222,4 +184,36 @@
     }
     }
 
+    /**
+     * Collects the commands whose alias is in EDIT_ALIASES, in the order given. A null alias, or
+     * one outside the list, drops the command.
+     */
+    private static PACommands selectEditCommands(PACommandsIF commands, PELeaf leaf){
+        PACommands selected = new PACommands();
+        PACommandIF[] command = commands.getCommands();
+        if (command==null)
+            return selected;
+
+        for(int i=0; i<command.length;i++){
+            if (command[i]==null)
+                continue;
+            PACommand commandi = (PACommand)command[i];
+            String theAlias = commandi.getAlias();
+            vpmTrace.println(" HTMLStyleEditVpmProductInit getAlias : "+theAlias);
+            if (theAlias==null)
+                continue;
+            // Read before the lookup, so a missing leaf fails for any command that has an alias.
+            String typeLeaf = leaf.getType().getName();
+            if (!EDIT_ALIASES.contains(theAlias))
+                continue;
+            // Version ==> Revision for documents and CATIA models. The rename is made on the
+            // caller's command object, not on a copy; "PromoteTag" and the like stay unchanged.
+            if ((typeLeaf.startsWith("DOC") || typeLeaf.startsWith("CATIA_MODEL"))
+                    && theAlias.indexOf("Version")!=-1)
+                commandi.setAlias(theAlias.replaceFirst("Version", "Revision"));
+            selected.addPACommand(commandi);
+        }
+        return selected;
+    }
+
 }
